The share screen shows a QR code for a link, but a user who is already on the phone that should open the link has no way to get at it: the link can only be scanned from another device or passed around as an image. Long-pressing the QR code should copy the encoded link to the clipboard and confirm it with a short message.

Today initViews reads the "link" extra straight into QRCodeUtils.createQRCode and puts the resulting bitmap into the image view. Four of the other buttons work with a captured image through shareOrSave: sharing to friends, sharing to the timeline, saving to the gallery, and opening a share intent. None of these hands the user the link as text. A person who wants to open or paste the link on the same device would have to scan their own screen, which they cannot do. The image view itself has no click handling at all.

The most natural gesture on the code is a long press, since a tap already means nothing there and the other buttons sit elsewhere. I attach an OnLongClickListener to qrCodeImage that puts the link on the system clipboard as plain text and shows a toast, in the same style the file already uses for its messages. I read the link once into a final local before createQRCode, so the QR image and the clipboard always use the same value and the anonymous listener can capture it. I considered adding a fifth action code to shareOrSave, but that method is built around a captured bitmap and filePath. Copying text needs neither, so routing it through there would force a pointless snapshot and file write.

The listener is attached only after the null check on the QR bitmap. If createQRCode fails, the method still shows "生成二维码失败，请重试" and returns before the listener exists, so the long press never offers a link for a code the user cannot see. getSystemService can in principle return null, so I guard that case and show a retry message instead of crashing. The listener returns true so the long press is consumed and no click follows it. The existing comment about the early return stays accurate.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Both are plain platform classes next to the Context import that is already there. Nothing else in the file changes. shareOrSave, captureView, startQRCodeShare and the file path built in onCreate behave exactly as before.

Take an activity started with link "https://a/b". Today a long press on the QR image does nothing. With the listener in place, the clipboard holds the plain text "https://a/b" under the label "link", and the toast "链接已复制" appears. If the link makes createQRCode return null, both now and afterwards the only result is the failure toast, and the image view has no long-press handler. A test should check that a long press puts exactly the intent's link on the clipboard, and that the handler is absent when QR generation fails.

@@ -8,6 +8,8 @@
  */
 package com.jalronia.download.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,12 +91,28 @@
       titleText.setText(this.getIntent().getStringExtra("title"));
       // The link extra is encoded into a 400 by 400 bitmap. If that returns null, the user is
       // asked to retry and the rest of the setup is skipped, leaving the image view empty.
-      Bitmap qrCode = QRCodeUtils.createQRCode(this, this.getIntent().getStringExtra("link"), 400, 400, 2131231065);
+      final String link = this.getIntent().getStringExtra("link");
+      Bitmap qrCode = QRCodeUtils.createQRCode(this, link, 400, 400, 2131231065);
       if (qrCode == null) {
          this.showToast("生成二维码失败，请重试");
          return;
       }
       qrCodeImage.setImageBitmap(qrCode);
+      // Long-pressing the code copies the encoded link, for users who want to open or paste it
+      // on this device instead of scanning it from another one.
+      qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager)QRCodeShareActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               QRCodeShareActivity.this.showToast("复制失败，请重试");
+               return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            QRCodeShareActivity.this.showToast("链接已复制");
+            return true;
+         }
+      });
       CardView cardView = (CardView)this.findViewById(2131296399);
    }
 
